The lost-place picker in the help form breaks when the region data is incomplete. It can crash if a province has no city list, or if a city has no district list, or if that list is empty. This happens even though the wheels already show a blank row for those cases. If no province data loads at all, opening the picker fails. The zip code can also lag behind the district after the city changes. Choosing a place should always work and give a consistent province, city, district and zip. Confirming with nothing chosen should leave the required place field empty.

The place dialog is built in setLoseplace. It inflates three wheels and wires a changing listener on each. Then setUpData loads the province array, sets the province adapter and calls updateCities. A province change reloads cities through updateCities, a city change reloads districts through updateAreas, and a district change sets mCurrentDistrictName and mCurrentZipCode. The positive button concatenates the three current names into loseplaceTextView. That text view is one of the eight required fields that decide whether release can be enabled.

The cascade half-handles missing data. updateCities reads mCitisDatasMap for the province, and if the result is null it substitutes a single empty string before building the city adapter. updateAreas does the same for districts. But updateAreas does not reuse the city array that updateCities built. It calls mCitisDatasMap.get(mCurrentProviceName)[pCurrent] again on the raw map. So for a province with no city entry, updateCities builds a one-row wheel and resets it to 0, and then updateAreas dereferences null and throws. The fallback that was meant to cover this case is bypassed one method later.

The district listener has the same flaw. It indexes mDistrictDatasMap.get(mCurrentCityName)[newValue] directly, and updateAreas resets the district wheel with setCurrentItem(0). If the district wheel sat at index 2 and the user scrolls to a city with no district list, the wheel probably reports a change from 2 to 0. The listener then looks up the new city, gets null and crashes. It ignores the one-row fallback that updateAreas just installed.

An empty array causes a second variant. Both fallbacks test only for null, so a city mapped to a zero-length array gives an adapter with no rows. The following areas[0] then throws an index exception. Null and empty should be treated alike, because both mean there is nothing to pick.

There is also an ordering problem with the zip code. updateAreas sets mCurrentDistrictName = areas[0] but never touches mCurrentZipCode. Only the district listener updates the zip. When the city changes and the district wheel already sits at 0, the listener probably does not fire. The district name then moves to the new city's first district while the zip still belongs to the previous city's district. Those two values should always be derived together.

Finally, setUpData calls initProvinceDatas and then, through updateCities, reads mProvinceDatas[pCurrent]. If the province data failed to load, that array is probably null or empty, and the dialog is already on screen when the index throws. If the names were never set, the confirm button would concatenate whatever they hold. That could write literal "null" pieces into the place field, which would then count as filled for the release check.

I want one source of truth for the fallback lists. I will add two small private lookups, getCitiesOf and getDistrictsOf. Each returns the mapped array, or a single empty string when the map gives null or a zero-length array. updateCities, updateAreas and the district listener all go through them. The adapter contents and the indexed name then always come from the same array. The alternative the code suggests is to repeat the null check at each raw map access. That is exactly how the current gap appeared: one method has the check and the next does not. A shared helper keeps them from drifting again.

In updateAreas I also clamp the city index to the array bounds, falling back to 0. The index comes from the wheel, whose adapter was built from the same fallback array, so this should not normally trigger. It is cheap protection against a wheel that reports an index from an older adapter. updateAreas will set the district name and the zip code before calling setCurrentItem(0). Any listener callback that fires from the reset then recomputes the same values instead of racing them. The district listener will check newValue against the array length and ignore anything outside it.

For the no-data case, setUpData will check mProvinceDatas right after initProvinceDatas. If it is null or empty, it clears the three names to empty strings and returns before touching any adapter or index. The wheels stay blank, and nothing throws.

The confirm button will build the text from the three names, skipping any that are null or empty. The present behaviour for real data is unchanged: province "A", city "B" and district "C" still give "ABC" with no separator, so the stored lost-address format the server receives stays the same. A province with no cities now gives just the province name instead of crashing. If all three names are empty, the button shows a short toast through setUIToastShort and leaves loseplaceTextView as it was. An unchosen place then never satisfies the required-field check by accident. If the field already held an earlier choice, that choice stays.

Two concrete cases. First, take a province P with no key in mCitisDatasMap. Today updateCities installs a one-row city wheel, then updateAreas evaluates mCitisDatasMap.get(P)[0], gets a null pointer exception and the app crashes as the dialog opens or as the user scrolls to P. With the change, getCitiesOf(P) returns the one-element array, the city name becomes the empty string, and getDistrictsOf of that name probably also falls back to one empty row. Confirming writes "P". Second, take a city C1 whose district wheel sits at index 2, and a user who scrolls to a city C2 mapped to an empty array. Today updateAreas builds an empty adapter and areas[0] throws. With the change, C2 gets the one-row fallback, the district name becomes empty, the zip is looked up for that name, and a reset-triggered listener call with newValue 0 reads the same fallback.

Other things stay untouched. The release JSON, the required-field watchers, the date pickers and the image slots are unaffected. The change stays inside the place-dialog code and the two helpers. The comments on the confirm button, the district listener, updateAreas and updateCities describe the fallback and ordering, so each is reworded to match the new behaviour. The setUpData comment about initProvinceDatas running first still holds, and I add a line explaining the early return.

A test should cover the cases that crash today. The first is a province absent from the city map. The second is a city mapped to an empty district array, reached while the district wheel is at a nonzero index. For each, assert no exception and the expected current names. A further test should check that after a city change, mCurrentZipCode matches the lookup for mCurrentDistrictName. Another should confirm that empty province data leaves all three names empty, and that pressing confirm leaves loseplaceTextView unchanged, so release stays disabled. A final test should confirm that a full selection still produces the plain concatenation.

@@ -359,9 +359,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The three current names are joined with no separator; province "A", city "B" and
-				// district "C" give "ABC".
-				loseplaceTextView.setText(""+mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
+				// The current names are joined with no separator, skipping any that are null or
+				// empty; province "A", city "B" and district "C" give "ABC". If nothing is
+				// selected the field keeps its previous text, so an unchosen place never counts
+				// as filled.
+				String placeText = buildPlaceText();
+				if (placeText.length() == 0) {
+					setUIToastShort("请选择丢失地点");
+				} else {
+					loseplaceTextView.setText(placeText);
+				}
 				dialog.cancel();
 
 			}
@@ -398,11 +405,14 @@
 			@Override
 			public void onChanged(WheelView wheel,
 					int oldValue, int newValue) {
-				// The district name is taken from the current city's array at the new index, and
-				// the zip code is then looked up by that district name.
-				mCurrentDistrictName = mDistrictDatasMap
-						.get(mCurrentCityName)[newValue];
-				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+				// The district name is taken from the current city's district list at the new
+				// index, using the same fallback as the district adapter, and the zip code is
+				// then looked up by that district name. An index outside the list is ignored.
+				String[] areas = getDistrictsOf(mCurrentCityName);
+				if (newValue >= 0 && newValue < areas.length) {
+					mCurrentDistrictName = areas[newValue];
+					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+				}
 
 			}
 		});
@@ -539,6 +549,14 @@
 		// initProvinceDatas must run first because the province adapter reads mProvinceDatas; each
 		// wheel shows 7 rows, and updateCities already cascades into updateAreas.
 		initProvinceDatas();
+		// Without any province data there is nothing to pick; the names are cleared so the
+		// confirm button writes nothing, instead of indexing an empty array.
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			mCurrentProviceName = "";
+			mCurrentCityName = "";
+			mCurrentDistrictName = "";
+			return;
+		}
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
 				getActivity(), mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
@@ -551,40 +569,80 @@
 
 	/**
 	 * Reads the city index from the wheel, resolves the city name within the current province and
-	 * loads its districts. A missing list becomes a single empty string, so the adapter has one
-	 * row and areas[0] exists. The district wheel is reset to 0 to match mCurrentDistrictName.
+	 * loads its districts. Both lists go through the same fallback as the wheel adapters, so a
+	 * missing or empty list becomes a single empty string, the adapter has one row and areas[0]
+	 * exists. The district name and zip code are set first, then the district wheel is reset to 0
+	 * to match them.
 	 */
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+		String[] cities = getCitiesOf(mCurrentProviceName);
+		if (pCurrent < 0 || pCurrent >= cities.length) {
+			pCurrent = 0;
+		}
+		mCurrentCityName = cities[pCurrent];
+		String[] areas = getDistrictsOf(mCurrentCityName);
+
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
 				getActivity(), areas));
+		mCurrentDistrictName = areas[0];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		mViewDistrict.setCurrentItem(0);
-		mCurrentDistrictName = areas[0];
-
-	}
-
-	/**
-	 * Same pattern one level up: a missing city list becomes one empty entry, the city wheel
-	 * resets to 0, and districts are reloaded for that first city.
+
+	}
+
+	/**
+	 * Same pattern one level up: a missing or empty city list becomes one empty entry, the city
+	 * wheel resets to 0, and districts are reloaded for that first city.
 	 */
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = getCitiesOf(mCurrentProviceName);
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 				cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 
+	}
+
+	/**
+	 * Cities of a province as shown by the city wheel: a missing or empty list becomes a single
+	 * empty string, so index 0 always exists.
+	 */
+	private String[] getCitiesOf(String province) {
+		String[] cities = mCitisDatasMap.get(province);
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
+		return cities;
+	}
+
+	/**
+	 * Districts of a city as shown by the district wheel, with the same single empty string
+	 * fallback as getCitiesOf.
+	 */
+	private String[] getDistrictsOf(String city) {
+		String[] areas = mDistrictDatasMap.get(city);
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { "" };
+		}
+		return areas;
+	}
+
+	/**
+	 * Joins the current province, city and district names with no separator, skipping null or
+	 * empty names; returns an empty string when nothing is selected.
+	 */
+	private String buildPlaceText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { mCurrentProviceName,
+				mCurrentCityName, mCurrentDistrictName }) {
+			if (name != null && name.length() > 0) {
+				text.append(name);
+			}
+		}
+		return text.toString();
 	}
 
 	// 用户协议选择
